The ad flow tests spend most of their time waiting in helpers. The wait for the paint screen's load or save sleeps a full 100 ms before each look, so every wait costs up to a tenth of a second more than the work needs. Some tests wait twice. Finding a cell looks up the Animals page again for every image it passes, and the back-on-list check looks it up twice per poll. The helpers should react as soon as the app is ready. They should keep the same time budget of about six seconds and the same checks.

The wait helper polls in a fixed rhythm. `await` runs up to 60 rounds, and each round sleeps 100 ms and then idles the main looper. A condition met on entry ends it at once. A condition that becomes true a few milliseconds into a round is not seen until that sleep runs out and the next idle delivers the result. On average each wait overshoots by about half a slice and at worst by a whole 100 ms. The paint tests call it once per `paint` and once more after the exit ad to wait for `backOnList`, so the overshoot builds up over every test run.

Take a load whose result is posted about 130 ms in. Under the present loop, round one sleeps to 100 ms, idles, and finds nothing. Round two sleeps to 200 ms, idles, and sees the bitmap. With 10 ms slices the same load is picked up at the first idle after 130 ms, about 140 ms. A condition already true still costs nothing in both versions.

I keep the shape of the loop: sleep, then idle, then look. After the last sleep there is always an idle before the final verdict, as today. Only the slice gets shorter. A round count no longer fits 10 ms slices, since 600 rounds of sleep plus idle would drift further from six seconds as idles grow. So the loop runs against a deadline taken from `System.nanoTime()`. I put the budget and the slice in two named constants next to the `activity` field, so the comment and the code cannot drift apart. One honest difference remains. The present bound is 60 rounds, and the time the idles take comes on top of the 6 s of sleep. The deadline counts idle time inside the six seconds, so a condition that never comes true fails after roughly six seconds of wall time instead of a bit more. That stays within the "about six seconds" the comment promises.

The verdict keeps its message, the latest toast text. It now reads the result of the last look instead of calling `done` once more. The loop only ends when that look succeeds or when the deadline passes right after an idle and a look, so the verdict always rests on a fresh look.

`cell` walks the image list with `animals()` on every step, and again for the `recyclerView`. That is one `AppLauncher.page` lookup per image passed plus two. For "square" at position k it makes k+2 lookups. Nothing idles inside that loop, so the page cannot change under it. Reading it once into a local gives the same position and the same holder with a single lookup. An absent name still runs past the list's end and throws from `get`, and the holder may still be null for a position that is not laid out. The doc comment says the page is read "afresh on each step", which stops being true, so I reword it.

`backOnList` is the `done` of one wait, so it now runs every 10 ms instead of every 100 ms. Its per-poll cost matters more than before. It calls `animals()` twice once the category screen shows. I keep the `CategoryFragment` test first, then take the page once and check it for null and for images. The result is the same for every state. The comment gets one added sentence saying the page is read once per poll.

In `paint`, the wait's lambda casts `shown()` on every poll. The test has just asserted that the shown fragment is an `ImagePaintFragment`, so I take it once and poll its `paintView` directly. The difference is that the wait now follows the fragment the click opened rather than whatever shows later. If that fragment were swapped out, the old lambda would throw a `ClassCastException` and the new one would time out with the toast message. Both are failures, and no passing path changes.

Tests do not need new cases for this. The existing five already run `await` through both conditions and `cell` through several lookups, so they pin down that the faster helpers still reach the same states. The assertions on `BACK_PRESS_COUNT`, the badge visibility and the shown fragment stay untouched.

@@ -57,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFlowTest {
 
+    /** Total time {@link #await} gives the paint screen's threads, about six seconds. */
+    private static final long AWAIT_NANOS = 6_000_000_000L;
+
+    /** Sleep between two idles while {@link #await} polls. */
+    private static final long POLL_MILLIS = 10;
+
     private MainActivity activity;
 
     @After
@@ -78,16 +84,17 @@
     }
 
     /**
-     * Finds the adapter position by a linear search on the image id, reading the page afresh on
-     * each step; a name that is absent runs past the list's end and throws. The holder is null if
-     * RecyclerView has not laid out that position.
+     * Finds the adapter position by a linear search on the image id over the page, read once for
+     * the whole search; a name that is absent runs past the list's end and throws. The holder is
+     * null if RecyclerView has not laid out that position.
      */
     private ImagesAdapter.ViewHolder cell(String name) {
+        ImageListFragment page = animals();
         int at = 0;
-        while (!animals().images.get(at).getId().equals(name)) {
+        while (!page.images.get(at).getId().equals(name)) {
             at++;
         }
-        return (ImagesAdapter.ViewHolder) animals().recyclerView.findViewHolderForAdapterPosition(at);
+        return (ImagesAdapter.ViewHolder) page.recyclerView.findViewHolderForAdapterPosition(at);
     }
 
     /** Presses "Close" on the full-screen ad that shows, as a user would. */
@@ -101,20 +108,27 @@
 
     /** Idles while the paint screen's own threads load or save, until {@code done}. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 60 rounds of a 100 ms sleep plus an idle, about six seconds. A condition
-        // already met ends it at once, and on failure the latest toast tells what the app
-        // reported.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Runs rounds of a short sleep plus an idle until a deadline about six seconds away, so a
+        // condition met mid-wait is seen within one short slice. A condition already met ends it
+        // at once, and on failure the latest toast tells what the app reported.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             AppLauncher.idle();
-        }
-        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+            met = done.getAsBoolean();
+        }
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), met);
     }
 
     private boolean backOnList() {
         // The category screen showing is not enough: the page must also exist and hold images
-        // again before the list counts as reached.
-        return shown() instanceof CategoryFragment && animals() != null && !animals().images.isEmpty();
+        // again before the list counts as reached. The page is read once per poll.
+        if (!(shown() instanceof CategoryFragment)) {
+            return false;
+        }
+        ImageListFragment page = animals();
+        return page != null && !page.images.isEmpty();
     }
 
     /** Opens the image's paint screen and waits until the picture is loaded. */
@@ -122,8 +136,9 @@
         AppLauncher.click(cell(name).imageView);
         assertTrue(shown() instanceof ImagePaintFragment);
         // Clicking opens the paint fragment at once, but its bitmap arrives later from another
-        // thread.
-        await(() -> ((ImagePaintFragment) shown()).paintView.getmBitmap() != null);
+        // thread; the opened fragment is taken once and its view polled directly.
+        ImagePaintFragment screen = (ImagePaintFragment) shown();
+        await(() -> screen.paintView.getmBitmap() != null);
     }
 
     private boolean showsText(String text) {
